Diagram icons are locked to 24 by 24 pixels, and any image that is not square gets stretched to fill that box, so a wide or tall picture looks distorted. An icon also reports its right and bottom edges correctly only after it has been painted once, so anything measuring it earlier gets a wrong extent.

Let whoever creates an icon choose its edge length, rejecting zero or negative sizes, with 24 staying the default. Draw normal and hover images in their own proportions, centred in the box. Report the right extent from creation onwards.

The icon's size lives in only one place today, and it is the wrong one. The draw method assigns 24 to height and width each time it runs, and the constructor does nothing beyond calling the superclass. So the size is a side effect of painting, and a creator has no means of asking for anything else: even if width and height are set from outside, the next paint puts 24 back.

The same arrangement explains the extent problem. getBottom returns y + height and getRight returns x + width, and the comment in draw admits that these give a 24-pixel extent only once the icon has been drawn. Before that, the fields hold whatever the superclass leaves in them, probably zero. An icon at x 10 and y 20 would then report 10 and 20 as its right and bottom edges until the first paint, and 34 and 44 afterwards.

The distortion comes from the three drawImage calls. Each passes this.width and this.height as the target size, so every image is forced into a square whatever its own shape is. A picture 32 wide and 16 high, drawn for an icon at 10, 20, goes to position 10, 20 at 24 by 24, which doubles its height relative to its width. The hover image suffers in exactly the same way as the normal one.

I want the edge length to be a property of the icon, fixed at construction. A second constructor takes the client site and the length, and the existing one delegates to it with a default of 24. LineShapeElement creates its icons with the client site alone, so it keeps compiling and keeps getting 24-pixel icons. I store the length in a final field because nothing I know of needs to resize an icon after it exists, and a setter would raise the further question of who repaints.

A length of zero or less makes no sense for something that is meant to be seen, and it would give an extent that lies on or before the icon's own origin. The new constructor therefore throws an IllegalArgumentException that includes the offending number. The one-argument constructor can never run into this, since it always passes 24, so existing creators see no new exception.

For the extent, the smallest remedy would be to set width and height in the constructor and leave getBottom and getRight as they are. I do set them there, because other code probably reads those inherited fields or a getter over them. But I also have the two edge methods add the stored length directly. Then the answer does not depend on whether something has written to width or height since the last paint.

That does carry a small difference worth stating. If some code assigns a different height to an icon, getBottom today follows that value until the next draw, and afterwards it no longer will. Since draw already discards such a value every time, I consider the stored length the honest answer. Draw still puts width and height back to the icon's length, as it does now with 24, so a stray assignment is corrected at the same moment as before.

For the image I add a private helper that works out the target rectangle. The longer side of the image takes the full edge length and the shorter side is scaled to match, then the result is centred in the box. The 32 by 16 picture at 10, 20 now comes out 24 wide and 12 high at position 10, 26. A square image takes the whole box at the original position, exactly the call that is made today, so icons that already look right do not change by a pixel.

Two cases need care in that computation. An image that is still loading reports minus one for its width and height when asked without an observer, and there is no ratio to compute from that; I fall back to the full box, which is what the present code passes. And a very thin image, say 100 by 3 in a 24-pixel box, would get a height of zero from integer division and vanish, so I keep the short side at one pixel at least.

A missing image also matters, because both image fields start out as null. Graphics implementations on the platform normally treat drawing a null image as a no-op, so an icon painted before its normalImage is set simply shows nothing. Asking a null image for its width would turn that into an exception in the middle of painting. The helper therefore returns at once when there is no image, which keeps the quiet outcome.

With the scaling in one place, the nested branches in draw stop paying their way. Two of the three drawImage calls draw normalImage with identical arguments, and only the band separates them. I would rather decide first whether the icon is the hover element, paint the band if it is hovered without a hover image, and then draw a single chosen image through the helper. The order stays band first and image on top, and a hover image still suppresses the band.

The band itself needs no new arithmetic, because it is already expressed in terms of width and height rather than a literal 24. With a parent 100 wide, a 24-pixel icon gets a band starting 37 pixels to its left, 99 wide and 34 tall, as now. A 16-pixel icon gets one starting 41 pixels to its left, still 99 wide, and 26 tall. I keep restoring the previous colour after the fill, and the comment with the worked figures has to say that they hold for the default size.

One visible consequence of keeping proportions is that a non-square image leaves part of its box unpainted. Over the diagram the background shows through, and over the hover band the grey does, which looks intended. If normalImage and hoverImage differ in shape, the drawn rectangle changes on hover while the box stays put, so the reported extent does not jump. Layout code that measures icons before their first paint will now see the full extent; that is the point, but it still has to be checked that nothing relies on the earlier value.

A test can pin most of this with a recording Graphics or a small BufferedImage. A fresh default icon at 10, 20 should report 34 and 44 without being drawn, and one created with 16 should report 26 and 36 both before and after drawing. A 32 by 16 image should land at 10, 26 with size 24 by 12, a 16 by 32 one at 16, 20 with size 12 by 24, and a square one should fill the box. I would add a hovered icon with and without a hover image, an icon without any image, and lengths of zero and minus one being refused.

@@ -1,5 +1,7 @@
 /*
- * Diagram element that draws a fixed 24 by 24 icon: normalImage normally, hoverImage while it is
+ * Diagram element that draws a square icon, 24 by 24 unless another edge length is given at
+ * construction. Images keep their proportions and are centred in the square: normalImage
+ * normally, hoverImage while it is
  * the global hover element, or a grey band behind normalImage when no hover image is set. It
  * cannot be linked, edited in place or grouped, reports primary type 2, and hands mouse-leave
  * events to its parent.
@@ -16,12 +18,35 @@
 
 public final class IconElement2 extends DiagramElement {
 
+	/**
+	 * 默认的图标边长(像素)
+	 */
+	private static final int DEFAULT_ICON_SIZE = 24;
+
 	Image normalImage = null;
 	Image hoverImage = null;
 	public int anchorIndex = -1;
+	private final int iconSize;
 
+	/**
+	 * 按默认边长创建图标
+	 */
 	public IconElement2(IElementClientSite clientSite) {
+		this(clientSite, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * 按指定边长创建图标,边长必须大于0
+	 */
+	public IconElement2(IElementClientSite clientSite, int iconSize) {
 		super(clientSite);
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+		}
+		this.iconSize = iconSize;
+		// The extent is valid from here on, not only after the first draw.
+		this.width = iconSize;
+		this.height = iconSize;
 	}
 
 	/**
@@ -41,35 +66,29 @@
 	}
 
 	/**
-	 * 画元素本身
+	 * 画元素本身,图片保持原比例并在图标方框内居中
 	 */
 	@Override
 	public final void draw(Graphics graphics, boolean editflag, boolean selectflag, IElementDrawAspect aspect, int baseX, int baseY) {
 		int x = this.x + baseX;
 		int y = this.y + baseY;
-		// Size is reset to 24 on every draw, so getBottom and getRight report a 24-pixel extent
-		// only once the icon has been drawn.
-		height = 24;
-		width = 24;
-		if (this == DiagramElement.hoverElement) {
-			if (this.hoverImage != null) {
-				graphics.drawImage(this.hoverImage, x, y, this.width, this.height, null);
-			} else {
-				// 没有悬停图片时先画灰色背景
-				Color tp = graphics.getColor();
-				graphics.setColor(ColorUtil.parseColor("da,da,da"));
-				// The band spans the parent's width minus one pixel, centred on the icon, and
-				// reaches 5 pixels above and below it; with parent width 100 it starts 37 pixels
-				// left of the icon and is 99 wide and 34 tall.
-				graphics.fillRect(x - (parent.getWidth() - width) / 2 + 1, y - 5, parent.getWidth() - 1, height + 10);
-				// Restoring the previous colour keeps the grey from carrying over into later
-				// drawing on the same Graphics.
-				graphics.setColor(tp);
-				graphics.drawImage(this.normalImage, x, y, this.width, this.height, null);
-			}
-		} else {
-			graphics.drawImage(this.normalImage, x, y, this.width, this.height, null);
+		// Every draw puts the size back to the icon's own edge length.
+		height = iconSize;
+		width = iconSize;
+		boolean hovered = this == DiagramElement.hoverElement;
+		if (hovered && this.hoverImage == null) {
+			// 没有悬停图片时先画灰色背景
+			Color tp = graphics.getColor();
+			graphics.setColor(ColorUtil.parseColor("da,da,da"));
+			// The band spans the parent's width minus one pixel, centred on the icon, and
+			// reaches 5 pixels above and below it; with parent width 100 and the default size
+			// it starts 37 pixels left of the icon and is 99 wide and 34 tall.
+			graphics.fillRect(x - (parent.getWidth() - width) / 2 + 1, y - 5, parent.getWidth() - 1, height + 10);
+			// Restoring the previous colour keeps the grey from carrying over into later
+			// drawing on the same Graphics.
+			graphics.setColor(tp);
 		}
+		drawFitted(graphics, hovered && this.hoverImage != null ? this.hoverImage : this.normalImage, x, y);
 	}
 
 	/**
@@ -102,7 +121,7 @@
 	 */
 	@Override
 	public final int getBottom() {
-		return y + height;
+		return y + iconSize;
 	}
 
 	/**
@@ -110,7 +129,7 @@
 	 */
 	@Override
 	public final int getRight() {
-		return x + width;
+		return x + iconSize;
 	}
 
 	/**
@@ -144,4 +163,27 @@
 	public final int getGroupingFlag() {
 		return 0;
 	}
+
+	/**
+	 * 按原比例缩放图片,并在左上角为(x, y)的图标方框内居中画出
+	 */
+	private void drawFitted(Graphics graphics, Image image, int x, int y) {
+		if (image == null) {
+			return;
+		}
+		int drawWidth = iconSize;
+		int drawHeight = iconSize;
+		// Both are -1 while the image is still loading; it then fills the whole square.
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		if (imageWidth > 0 && imageHeight > 0) {
+			// The longer side fills the square; the shorter one keeps at least one pixel.
+			if (imageWidth > imageHeight) {
+				drawHeight = Math.max(1, iconSize * imageHeight / imageWidth);
+			} else {
+				drawWidth = Math.max(1, iconSize * imageWidth / imageHeight);
+			}
+		}
+		graphics.drawImage(image, x + (iconSize - drawWidth) / 2, y + (iconSize - drawHeight) / 2, drawWidth, drawHeight, null);
+	}
 }
